When a Template's instance initialization hook reports failure, the constructor throws the result away, so a half-initialized object goes unnoticed. When main's construction or test step throws, nothing on the console says which step failed. Copies of this skeleton should report both cases on their own output stream, naming the class. Thrown exceptions and normal output must stay unchanged.

The constructor calls initializeInstanceConstantsAndVariables() and discards the boolean it returns. The comment above that call admits the flag is ignored. In this skeleton the hook always returns true. But the class is meant to be copied, and the hook's own structure, with a success flag guarding each step, exists so a derived class can report a partial failure. Once someone fills in the hook and a step sets success to false, the constructor finishes normally. The caller gets an object that may be incomplete, and there is no trace of it anywhere. main has a related gap. It prints the banner, constructs an instance, then runs test(), all with no handling. If either step throws, the stack trace is the only output, and it goes to the JVM's error stream rather than the ConsoleStream held in cOut.

I want the diagnostics to go through cOut.titledPrintf, using the same "%s  %s  %s" layout and CLASS_NAME argument the test method already uses. That keeps the report on whatever stream setOut installed, styled like the rest of the output. I could make a false flag throw an Exception, since the constructor already declares one. That would change what callers get today, though, so I only report it. The comment is reworded to say the flag is now reported but still not fatal.

In main I wrap the construction and the test() call in separate try blocks. That way the message says which step failed: "constructor threw" or "test() threw". Each message is followed by the exception's toString(). Each catch rethrows the same exception unchanged. main already declares throws Exception, so the exit behaviour and stack trace stay as they are, with only the extra console line in front. The banner is still printed before the instance is created, so the comment on that line stays true. The local test has to be declared before its try block so the second step can use it. The construction block either assigns it or rethrows, so it is definitely assigned afterwards.

Take the case where the hook is edited to return false. Today main prints the banner and then the "HELLO WORLD!" message, and nothing hints at the failed setup. With the new lines there is first a block titled "INITIALIZATION FAILED". It reads: "Instance initialization of the", then the class name, then "class reported failure; the object may be incomplete." After that comes the usual greeting. Now take a hook that throws an IllegalStateException("boom"). Today you get only the JVM stack trace. With the new lines, cOut first shows "CONSTRUCTION FAILED" with the class name, "constructor threw" and "java.lang.IllegalStateException: boom". The same exception then propagates.

A test should install a capturing ConsoleStream through setOut and check a few things. A successful run gives exactly the banner and the greeting, with no extra blocks. A hook returning false gives the failure block but no exception. An exception thrown from test() is reported once and is still thrown to the caller as the same instance.

@@ -46,8 +46,14 @@
     // Constructor.
     //
     public Template() throws Exception {
-        // The hook's success flag is ignored.
-        this.initializeInstanceConstantsAndVariables();
+        // A false success flag from the hook is reported, but is not fatal.
+        boolean success = this.initializeInstanceConstantsAndVariables();
+
+        if (!success) {
+            cOut.titledPrintf("\"INITIALIZATION FAILED\"",
+                              "%s  %s  %s",
+                              "Instance initialization of the", CLASS_NAME, "class reported failure; the object may be incomplete.");
+        }
     }
 
 
@@ -75,9 +81,25 @@
         // Prints the class-name banner before creating the instance.
         cOut.banner(CLASS_NAME);
 
-        Template test = new Template();
+        Template test;
 
-        test.test();
+        try {
+            test = new Template();
+        } catch (Exception e) {
+            cOut.titledPrintf("\"CONSTRUCTION FAILED\"",
+                              "%s  %s  %s",
+                              CLASS_NAME, "constructor threw", e.toString());
+            throw e;
+        }
+
+        try {
+            test.test();
+        } catch (Exception e) {
+            cOut.titledPrintf("\"TEST FAILED\"",
+                              "%s  %s  %s",
+                              CLASS_NAME, "test() threw", e.toString());
+            throw e;
+        }
     }
 
 }
